The time question builds and checks the picked time with three date APIs at once. It uses a Calendar for the pick, a SimpleDateFormat that is rebuilt in every branch, java.util.Date for the window check, and Joda DateTime only for the "not after now" test. The result is a checked ParseException that cannot really happen, a null check that can never fail, and an `isBeforeNow() || isEqualNow()` pair. Formatting and comparison should go through the Joda library the view already depends on. The accepted times, the text shown, the errors raised and what gets reported must not change.

The work all happens in setTimeText. It turns the picked hour and minute into a Calendar for today and wraps that in a Joda DateTime called selectTime. After that it only uses selectTime in the last branch. The all-day branch and the validation branch each build their own SimpleDateFormat from mQuestion.getTimeFormatter() with Locale.ENGLISH and format calendar.getTime(). The branch for questions without validations builds a third one. So the same formatter is written out three times, and the pick is read through two objects that hold the same instant.

The validation branch is the hardest to follow. It builds a second Calendar, adds currentValidation.getMinTime() hours with Calendar.HOUR, and pulls out a Date. It then formats and reparses three values: that start date, a raw long from System.currentTimeMillis(), and the picked calendar time. The three Dates are compared with before and after. All of this sits inside a try that catches ParseException and prints the stack trace. The parse only ever reads text that the same formatter just wrote, so the checked exception is ceremony. The `changeTimeDate != null` guard can never be false, because SimpleDateFormat.parse(String) throws rather than returning null. "Now" is also read twice, once inside Calendar.getInstance() and once through System.currentTimeMillis().

The last branch reads `selectTime.isBeforeNow() || selectTime.isEqualNow()`. That is the long way of saying "not after now", and it reads the clock twice to do it. The comment at the top of setTimeText already describes the rule as "not after now", so the code should say it the same way.

Since the class already imports org.joda.time.DateTime, I want the formatting and comparisons to stay in Joda. A DateTimeFormatter from DateTimeFormat.forPattern, with withLocale(Locale.ENGLISH), replaces SimpleDateFormat. It prints a DateTime directly, so calendar.getTime() is no longer needed for formatting and selectTime becomes the one value everything reads. The three identical constructions become one small private helper that builds the formatter for the question's pattern. The validation branch takes it once into a local, because it uses the formatter seven times.

The obvious alternative is java.time. It needs a newer Android API level than this project probably targets, and it would add a third date library to the file instead of removing one. Staying with Joda removes the java.text imports and java.util.Date, and adds only the two Joda format classes.

I keep the Calendar that builds the picked instant, deliberately. Calendar.set is lenient. A pick that falls in a daylight-saving gap, such as 02:30 on a spring-forward day in many zones, is rolled forward to a real instant. Joda's withHourOfDay and withMinuteOfHour, and building through LocalTime, throw in that gap instead. Moving the construction to Joda would turn a rare pick into a crash on the click path. The Calendar also keeps today's date and the current seconds, which the existing comment relies on. Wrapping its millis in new DateTime(...) is already how selectTime is made, so that part stays as it is.

In the validation branch I read now once with DateTime.now() and derive the window start with plusHours(currentValidation.getMinTime()). Calendar.add with Calendar.HOUR adds elapsed hours, and plusHours also adds elapsed hours, so the start instant is the same. Using one now for both ends removes a tiny gap in which the two reads could fall on different sides of a minute boundary. That can only make the window more consistent. It never moves it in a way a user could see.

The format-and-reparse trick stays. It is how the check compares only the fields in the question's pattern. formatter.parseDateTime(formatter.print(x)) does the same thing as the SimpleDateFormat round trip. Fields missing from the pattern fall back to 1970-01-01 at midnight in the default zone. Both print and parse use the default zone when the pattern has no zone letters, as SimpleDateFormat does, so the comparisons come out the same. The checks become changeTime.isBefore(startTime) and changeTime.isAfter(endTime). The null guard goes, because parseDateTime never returns null.

Joda reports a parse failure with IllegalArgumentException, not ParseException. I catch that and keep e.printStackTrace(), so a failed parse still leaves the field's text alone. validate then still reports whatever text was already there, as today. Joda's IllegalFieldValueException and IllegalInstantException extend IllegalArgumentException, so they land in the same place. The formatter is still built where the old one was, before the list is read, so an invalid pattern still throws from the same point.

The main thing to check is pattern syntax, because the pattern comes from the questionnaire data and cannot change. For the letters a time question would use (H, h, k, K, m, s, a, and SSS for milliseconds), Joda and SimpleDateFormat agree. They differ in rarer letters such as a single S, Y and Z. The server's patterns are probably plain hour, minute and AM/PM forms like the "HH:mm" hint, but that still has to be confirmed against real questionnaire payloads. If "hh:mm" is used without "a", both libraries reparse the hour as AM on the epoch day, so the round trip matches there too.

Take an example: a validation of type "hours" with getMinTime() of -2, pattern "HH:mm", and a 09:30 pick at 10:00:20. Today the start reparses to 08:00, the end to 10:00 and the pick to 09:30 on the epoch day. It is neither before nor after the window, so the field shows "09:30" and validate reports "09:30". With Joda the three DateTimes reparse to the same epoch-day times, and the result is again "09:30" with no onError. A 10:15 pick reparses to 10:15. That is after 10:00 under both versions, so the field is cleared, onError gets the localized alert, and validate reports an empty string.

Now take a question without validations or all-day permission, and a 10:00 pick at 10:00:20. The Calendar keeps the 20 seconds, so selectTime equals the current instant to within the milliseconds spent since the pick. It is not after now. The old pair of calls and the new !selectTime.isAfterNow() both accept it and show "10:00". A 10:01 pick is after now under both, so the field is cleared and the error_choose_proper_time message is raised.

Nothing outside setTimeText changes. addListener, the click path, validate and the constructors stay as they are, so the test that builds the view from an activity and calls addListener with a parsed Question behaves as before. The comments mostly stay true. The one explaining the round trip gets a short addition noting that Joda parse failures arrive as IllegalArgumentException. The new helper gets a comment saying why the locale is fixed to English.

Tests should cover four things: the all-day path formats with the question's pattern, an in-window pick is shown and reported, an out-of-window pick clears the field and calls onError before onResult receives an empty string, and a future pick without validations raises the proper-time error. Each of these gives the same observable result before and after the change.

@@ -23,15 +23,14 @@
 import com.teltezo.claimit.presentation.common.timepicker.ShowTimePickerDialog;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimeQView extends AppCompatEditText implements QuestionListener {
     private Question mQuestion;
@@ -131,11 +130,10 @@
 
         DateTime selectTime = new DateTime(calendar.getTimeInMillis());
         if (mQuestion.isAllowAllDay()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-            setText(sdf.format(calendar.getTime()));
+            setText(timeFormatter().print(selectTime));
 
         } else if (mQuestion.getValidationList() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
+            DateTimeFormatter formatter = timeFormatter();
 
             List<Validation> validationList = mQuestion.getValidationList();
             if (validationList != null && !validationList.isEmpty()) {
@@ -144,39 +142,45 @@
                 Validation currentValidation = validationList.get(0);
                 if (currentValidation.getType() != null && currentValidation.getType().equalsIgnoreCase("hours")) {
                     // The selected time must lie between now shifted by the minimum hours and now
-                    Calendar startCalendar = Calendar.getInstance();
+                    DateTime now = DateTime.now();
                     // Example: if getMinTime() returns -2 at 10:00, the window is 08:00 to 10:00,
                     // so 09:30 is accepted and 10:15 is rejected.
-                    startCalendar.add(Calendar.HOUR, currentValidation.getMinTime());
-
-                    Date startDate = startCalendar.getTime();
+                    DateTime start = now.plusHours(currentValidation.getMinTime());
                     try {
                         // Formatting and reparsing keeps only the fields in the question's time
-                        // pattern, so all three dates are compared on those fields alone.
-                        Date startTimeDate = sdf.parse(sdf.format(startDate));
-                        Date endTimeDate = sdf.parse(sdf.format(System.currentTimeMillis()));
-                        Date changeTimeDate = sdf.parse(sdf.format(calendar.getTime()));
+                        // pattern, so all three times are compared on those fields alone. Joda
+                        // reports a failed parse as an IllegalArgumentException.
+                        DateTime startTime = formatter.parseDateTime(formatter.print(start));
+                        DateTime endTime = formatter.parseDateTime(formatter.print(now));
+                        DateTime changeTime = formatter.parseDateTime(formatter.print(selectTime));
 
-                        if (changeTimeDate != null && (changeTimeDate.before(startTimeDate) || changeTimeDate.after(endTimeDate))) {
+                        if (changeTime.isBefore(startTime) || changeTime.isAfter(endTime)) {
                             setText("");
                             mResultListener.onError(Utils.getStringKeyValue(getContext(), currentValidation.getValidationAlert()));
                         } else
-                            setText(sdf.format(calendar.getTime()));
-                    } catch (ParseException e) {
+                            setText(formatter.print(selectTime));
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-        } else if (selectTime.isBeforeNow() || selectTime.isEqualNow()) {
+        } else if (!selectTime.isAfterNow()) {
             // Without validations or all-day permission, only times up to now are accepted; later
             // ones clear the field and raise the localized error.
-            SimpleDateFormat sdf = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
-            setText(sdf.format(calendar.getTime()));
+            setText(timeFormatter().print(selectTime));
         } else {
             setText("");
             mResultListener.onError(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.error_choose_proper_time)));
         }
 
     }
+
+    /**
+     * Builds the formatter for the question's time pattern. Text fields such as the AM/PM marker
+     * are always English, whatever the device language.
+     */
+    private DateTimeFormatter timeFormatter() {
+        return DateTimeFormat.forPattern(mQuestion.getTimeFormatter()).withLocale(Locale.ENGLISH);
+    }
 }
